Code that needs a packed bounds value can only get one by doing the bit shifts by hand. It also has to remember that the last two fields are distances from the far edges, not the edges themselves. That is easy to get wrong, and a mistake fails silently. Add the inverse of the existing unpacking helper: given left, top, right and bottom plus the view size, return the packed long. It should refuse values that cannot be represented rather than corrupt neighbouring fields.

`setPackedBounds` reads four 16-bit fields out of a long. The top field goes straight to `getNewestRoute()` and the next to `getPrimaryAddress()`. The lower two are subtracted from `viewWidth` and `viewHeight` before they reach `getOldestRoute()` and `getSecondaryAddress()`. A value of -1, checked with `LongBits2.areEqual`, means nothing is written. The helper is one-way: the file has nothing that builds such a long. Every producer has to repeat the shift amounts, the 65535 masks and the far-edge subtraction, and nothing keeps those copies in step with the reader.

I want a `packBounds` method that takes the same view size and the absolute edges, and returns exactly what `setPackedBounds` expects. To reuse the existing comment's example: left 10, top 20, right 70, bottom 160 with width 100 and height 200 give insets 100 - 70 = 30 and 200 - 160 = 40. Packing them yields 0x000A0014001E0028, which `setPackedBounds` turns back into 10, 20, 70 and 160. A test should pin that round trip and the exact long value.

Range is the main edge case. A hand-rolled `(long) value << 16` with a negative int sign-extends and overwrites every field above it. A value above 65535 spills into the next field. So each field, including the two computed insets, must lie in 0..65535, and otherwise the method throws `IllegalArgumentException` naming the field. For example, right 120 with width 100 gives inset -20, which is rejected instead of silently producing garbage. I considered clamping. But clamping would hide the caller's bug and still yield a value that decodes to different bounds, so I prefer failing loudly.

The second edge case is the sentinel itself. Left 65535, top 65535, right = width - 65535 and bottom = height - 65535 packs to all ones, which is -1. `setPackedBounds` would then treat those real bounds as "nothing". The new method detects that collision and throws too. A test should cover it alongside one out-of-range case per field.

To keep the sentinel in one place, I give -1 a name, `NO_BOUNDS`, next to the other public constants. `setPackedBounds` then compares against that name, and its comment is adjusted so it still says what it compares against. Callers that pass -1L today see no difference, because the constant has the same value and `LongBits2.areEqual` is called exactly as before. The packing method uses plain `==` on the longs, since it only needs a primitive comparison and needs nothing from `LongBits2`.

The unpacking path's behaviour, field order and masks stay exactly as they are, so any stored or transmitted packed values keep their meaning. Range validation lives in a small private helper that returns the value widened to long. That keeps each shift expression short and makes the error text consistent across the four fields.

@@ -8,6 +8,8 @@
 public final class EdgeInsetsHelper {
     public static final IntSparseMap actionsByFlag;
     public static final ActionCatalog[] actionList;
+    // Packed bounds value meaning "no bounds"; setPackedBounds writes nothing for it.
+    public static final long NO_BOUNDS = -1L;
 
     static {
         IntSparseMap intSparseMap = new IntSparseMap(8);
@@ -34,8 +36,8 @@
 
     // packed holds four 16-bit values; the last two are measured from the far edges
     public static final void setPackedBounds(PropertySink observableFloat, RouteProvider setter, long packed, int viewWidth, int viewHeight) {
-        // When LongBits2.areEqual matches packed against -1, nothing is written.
-        if (LongBits2.areEqual(packed, -1L)) {
+        // When LongBits2.areEqual matches packed against NO_BOUNDS (-1), nothing is written.
+        if (LongBits2.areEqual(packed, NO_BOUNDS)) {
             return;
         }
         // Example: packed 0x000A0014001E0028 with width 100 and height 200 sets 10, 20, 100 - 30 =
@@ -45,4 +47,25 @@
         observableFloat.set(setter.getOldestRoute(), viewWidth - ((int) ((packed >>> 16) & 65535)));
         observableFloat.set(setter.getSecondaryAddress(), viewHeight - ((int) (packed & 65535)));
     }
+
+    // Inverse of setPackedBounds: right and bottom are absolute edges, stored as their distance
+    // from viewWidth and viewHeight. Every stored field must fit in 16 bits.
+    // Example: 10, 20, 70, 160 with width 100 and height 200 gives 0x000A0014001E0028.
+    public static final long packBounds(int left, int top, int right, int bottom, int viewWidth, int viewHeight) {
+        long packed = (packField(left, "left") << 48)
+                | (packField(top, "top") << 32)
+                | (packField(viewWidth - right, "right inset") << 16)
+                | packField(viewHeight - bottom, "bottom inset");
+        if (packed == NO_BOUNDS) {
+            throw new IllegalArgumentException("bounds collide with NO_BOUNDS");
+        }
+        return packed;
+    }
+
+    private static long packField(int value, String name) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(name + " out of 16-bit range: " + value);
+        }
+        return value;
+    }
 }
